When a liveness check succeeds, the snapshot is built inside the draw call while the camera lock is held: the frame is compressed to JPEG, decoded again, then rotated and mirrored. The preview can hitch just when the user is told it worked, and the picture has been through a lossy pass for nothing.

Keep that work off the rendering thread and skip the JPEG round trip. Orientation, mirroring and size must stay the same, and success must still be reported first. The snapshot may arrive slightly later, on a background thread, even if the view has since been paused.

On success the checker reports SUCCESS and then, in the same call, builds the picture. It wraps the yuv array in a YuvImage, compresses the full frame to JPEG at quality 100, decodes the bytes into a Bitmap, runs that through rotateAndMirror and calls setSnapshot. All of this sits inside processFrame, which onDrawFrame calls under cameraLock, so the next preview frame cannot start until every one of those steps is finished.

The cost is easy to underestimate. For a 1280x720 frame the NV21 data is 1,382,400 bytes. The present path makes a JPEG stream from it, copies that stream out twice because toByteArray is called once for the data and once more for its length, decodes a full bitmap, and then allocates a second full bitmap for the rotated result. Every step touches the whole picture, and anything else that wants cameraLock waits as well, probably including the camera side.

The JPEG step exists only because YuvImage offers no other way out of NV21. Nothing keeps the compressed bytes, so the loss it introduces buys nothing. What the listener needs is an upright, mirrored Bitmap, and that can be computed from the Y and VU planes directly.

So there are two parts: do the work elsewhere, and do less of it. Moving the existing code to another thread as it stands would cure the stall but keep the extra allocations and the lossy pass. Converting directly but still in the draw call would leave a loop over 921,600 pixels on the GL thread. I want both, in one small task object that owns its input.

The frame has to be copied before processFrame returns. The yuv buffer belongs to the preview and is probably refilled by later frames, so a background reader would see a torn picture. Cloning the backing array is one plain memory copy, the only per-pixel work left in the draw call. The task also captures the width, height, mounting orientation and listener at that moment, so a camera switch or a new listener during the build cannot mix with the accepted frame.

For the geometry I follow the present matrix: rotate by the orientation, then scale x by -1. Working backwards from an output pixel, orientation 0 reads x from the right edge, 90 simply swaps the axes, 180 reads y from the bottom, and 270 swaps the axes and reads both from the far end. That reduces to one swap flag and two flip flags. The platform documents the mounting orientation as one of 0, 90, 180 and 270, so there is no need for arbitrary angles.

Take a 1280x720 frame with orientation 270. Today the matrix sends source (x, y) to (-y, -x), and after the shift to positive coordinates source pixel (1279, 719) lands at output (0, 0) of a 720x1280 bitmap. Under the new mapping, output (0, 0) reads x = 1280 - 1 - 0 = 1279 and y = 720 - 1 - 0 = 719, the same pixel, and output (719, 1279) reads source (0, 0). With orientation 90, both versions put source (0, 0) at output (0, 0).

For colour I use the full-range conversion that JPEG itself uses, because the present picture gets its colours from a JPEG decoder. A video-range formula would visibly shift contrast. In fixed point, luma 100 with V 148 and U 118 gives red 100 + 28 = 128, green 100 - 10 = 90 and blue 100 - 18 = 82. Neutral chroma of 128 leaves a grey pixel exactly at its luma. Results should sit very close to today's, though not bit for bit, since compression noise disappears and each two-by-two block now shares one chroma sample without smoothing.

The decoded JPEG is opaque, whereas a freshly created ARGB_8888 bitmap is flagged as having alpha. I clear that flag so drawing or saving the snapshot treats it as opaque, as before. Pixels are written one output row at a time, so the only working memory besides the frame copy and the result is a single row of ints.

For the thread I choose an executor limited to one thread, with the core thread allowed to time out after a few idle seconds. The view has onPause but no obvious final teardown here, and a permanently parked thread per view would be a leak. One thread with a queue also keeps snapshots in the order they were accepted. Nothing starts until the first success, so a view that never captures pays no thread.

The alternative I considered is to let the GL thread collect the finished bitmap on a later draw, which would keep setSnapshot on its present thread. It fails in an ordinary case: a listener that pauses the view as soon as it hears SUCCESS would get no more draws and so no picture until the next resume. Delivering straight from the worker always completes. For the same reason onPause must not cancel pending work; stopping the checker means no new frames are examined, while an accepted one still yields its snapshot.

This does change something a listener can notice. setSnapshot no longer runs on the GL thread, nor before the draw call ends, and cameraLock is no longer held around it. A listener that touches views must already hop to the main thread, since the GL thread is not the main thread either; one that makes GL calls inside setSnapshot would need to queue them, which still has to be checked among the implementations. I state the new contract at setLiveDetectionListener, and SUCCESS is still reported before the task is submitted, so that order holds.

Failure behaviour stays blunt on purpose. If the buffer has no accessible array, array() throws in the draw call just as it does today. The decode step that could return null disappears along with the JPEG, so that way of crashing goes too. Anything unexpected inside the worker surfaces as an uncaught exception rather than being swallowed, since a silently missing snapshot would leave the listener waiting after a success.

Tests should use a tiny asymmetric NV21 frame, for example 4x2 with distinct luma values and neutral chroma, and compare the output against rotate-then-mirror for all four orientations, including the swapped dimensions at 90 and 270. One coloured block should fix the V-before-U order, since swapping them turns skin blue. Another case should overwrite the source array right after submission and expect the picture to be unaffected, and one should pause the view after SUCCESS and still expect exactly one setSnapshot call.

@@ -5,19 +5,15 @@
  * screen and, unless released is set, passes sensor angle, camera id and frame data to
  * LivenessChecker.processFrame under cameraLock. The checker runs a fixed chain on each frame: one
  * face, then pose and size, then a blink seen closed and open, then a steady landmark with open
- * eyes. It reports every outcome through FaceCaptureListener and, on success, hands the listener a
- * rotated, mirrored snapshot. onResume and onPause start and stop the checker, so frames are
- * checked only between them.
+ * eyes. It reports every outcome through FaceCaptureListener. On success it copies the frame and
+ * leaves the rest to a SnapshotTask, which builds a rotated, mirrored snapshot on a background
+ * thread and hands it to the listener from there. onResume and onPause start and stop the checker,
+ * so frames are checked only between them; a snapshot already accepted is still delivered.
  */
 package com.kwai.FaceMagic.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
@@ -26,7 +22,9 @@
 import com.kwai.FaceMagic.model.FaceRect;
 import com.kwai.FaceMagic.nativePort.FMEffectHandler;
 
-import java.io.ByteArrayOutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -51,7 +49,8 @@
     /**
      * The listener is both the source of face data (count, timestamps, landmarks, angles) and the
      * sink of state changes and the snapshot; without it processFrame stops right after the frame
-     * counter.
+     * counter. State changes arrive on the GL thread. The snapshot follows its SUCCESS a little
+     * later on a background thread, so setSnapshot must not make GL calls or touch views directly.
      */
     public void setLiveDetectionListener(FaceCaptureListener listener) {
         checker.setFaceListener(listener);
@@ -78,7 +77,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only gates processFrame; counters and flags are kept.
+        // Only gates processFrame; counters and flags are kept, and a snapshot that is still being
+        // built reaches the listener after the pause.
         checker.stop();
     }
 
@@ -185,7 +185,91 @@
             // Front camera maps to id 1 and back to 0; setCameraId queries the device only when
             // this changes.
             checker.setCameraId(!backCamera ? 1 : 0);
+            // On success this only copies the frame; the picture is built after the lock is gone.
             checker.processFrame(getCameraData());
+        }
+    }
+
+    /**
+     * Builds the picture for one accepted frame away from the GL thread and hands it to the
+     * listener. Everything it needs is captured when the frame is accepted, so later preview
+     * frames, a camera switch or a new listener do not affect it.
+     */
+    private static class SnapshotTask implements Runnable {
+        /**
+         * Own copy of the frame: the Y plane at full resolution, then interleaved V and U at half
+         * resolution on both axes.
+         */
+        private final byte[] nv21;
+        private final int width;
+        private final int height;
+        /**
+         * Camera mounting orientation in degrees: 0, 90, 180 or 270.
+         */
+        private final int orientation;
+        private final FaceCaptureListener listener;
+
+        public SnapshotTask(FMEffectHandler.CameraData cameraData, int orientation, FaceCaptureListener listener) {
+            // The preview may refill its buffer while the task waits or runs.
+            this.nv21 = cameraData.yuv.array().clone();
+            this.width = cameraData.width;
+            this.height = cameraData.height;
+            this.orientation = orientation;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.setSnapshot(buildSnapshot());
+        }
+
+        /**
+         * Gives the frame rotated clockwise by the orientation and then flipped horizontally. Each
+         * output pixel is traced back to its source pixel, so no intermediate bitmap is needed.
+         */
+        private Bitmap buildSnapshot() {
+            final boolean swapAxes = orientation == 90 || orientation == 270;
+            // The mirroring is already included: without rotation it is x that runs backwards.
+            final boolean flipX = orientation == 0 || orientation == 270;
+            final boolean flipY = orientation == 180 || orientation == 270;
+            final int outWidth = swapAxes ? height : width;
+            final int outHeight = swapAxes ? width : height;
+
+            Bitmap snapshot = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            // Every pixel is opaque, so the bitmap need not be blended when drawn.
+            snapshot.setHasAlpha(false);
+            int[] row = new int[outWidth];
+            for (int outY = 0; outY < outHeight; ++outY) {
+                for (int outX = 0; outX < outWidth; ++outX) {
+                    int x = swapAxes ? outY : outX;
+                    int y = swapAxes ? outX : outY;
+                    if (flipX) x = width - 1 - x;
+                    if (flipY) y = height - 1 - y;
+                    row[outX] = colorAt(x, y);
+                }
+                snapshot.setPixels(row, 0, outWidth, 0, outY, outWidth, 1);
+            }
+            return snapshot;
+        }
+
+        /**
+         * Full-range BT.601 conversion as used by JPEG, with the factors 1.402, 0.344, 0.714 and
+         * 1.772 scaled by 256.
+         */
+        private int colorAt(int x, int y) {
+            final int luma = nv21[y * width + x] & 0xff;
+            // Each V and U pair serves a block of two by two pixels.
+            final int chroma = width * height + (y / 2) * width + (x / 2) * 2;
+            final int v = (nv21[chroma] & 0xff) - 128;
+            final int u = (nv21[chroma + 1] & 0xff) - 128;
+            final int red = clampColor(luma + ((359 * v) >> 8));
+            final int green = clampColor(luma - ((88 * u + 183 * v) >> 8));
+            final int blue = clampColor(luma + ((454 * u) >> 8));
+            return 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        private int clampColor(int value) {
+            return Math.max(0, Math.min(255, value));
         }
     }
 
@@ -217,6 +301,12 @@
          */
         private int cameraOrientation = 0;
         private float sensorAngle = 0;
+        /**
+         * A single thread, so snapshots are delivered in the order they were accepted. It is
+         * started by the first success and ends after five idle seconds.
+         */
+        private final ThreadPoolExecutor snapshotExecutor = new ThreadPoolExecutor(
+                1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
         public void start() {
             running = true;
@@ -269,6 +359,8 @@
         }
 
         public LivenessChecker() {
+            // Without this the one core thread would stay alive for good after the first snapshot.
+            snapshotExecutor.allowCoreThreadTimeOut(true);
             standardFaceRect = new FaceRect();
             // maxAngle is in degrees and minFaceSize is a frame-normalized distance; historySize
             // sets how many snap-ready calls must fill the ring before steadiness is judged.
@@ -298,36 +390,10 @@
                 faceListener.onStateChanged(FaceCaptureListener.FaceCheckState.SUCCESS);
 
                 // The yuv buffer must be NV21 with an accessible backing array, since array() is
-                // used; it is encoded to a full-quality JPEG and decoded back to get a Bitmap.
-                YuvImage yuvImage = new YuvImage(cameraData.yuv.array(), ImageFormat.NV21, cameraData.width, cameraData.height, null);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                yuvImage.compressToJpeg(new Rect(0, 0, cameraData.width, cameraData.height), 100, baos);
-                Bitmap bm = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+                // used; the task copies it here and does the conversion on the snapshot thread.
                 // Rotated by the camera mounting orientation, not by the sensor angle.
-                Bitmap snapshot = rotateAndMirror(bm, cameraOrientation);
-                bm.recycle();
-                faceListener.setSnapshot(snapshot);
-            }
-        }
-
-        /**
-         * Rotates first, then flips horizontally; the source is recycled when createBitmap returns
-         * a different bitmap.
-         */
-        private Bitmap rotateAndMirror(Bitmap src, float currentRotation) {
-            if (src == null) {
-                return null;
-            }
-            int w = src.getWidth();
-            int h = src.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(currentRotation);
-            matrix.postScale(-1, 1);
-            Bitmap resizedBitmap = Bitmap.createBitmap(src, 0, 0, w, h, matrix, false);
-            if (!resizedBitmap.equals(src)) {
-                src.recycle();
-            }
-            return resizedBitmap;
+                snapshotExecutor.execute(new SnapshotTask(cameraData, cameraOrientation, faceListener));
+            }
         }
 
         /**
